When a KeyInfo is built from a comma separated list of field names, any name the table does not know is dropped without a trace. The key simply ends up with fewer fields than were configured, and a typo looks the same as a deliberately shorter key. Callers should be able to ask a KeyInfo which names from the list could not be resolved, each once and in list order, so that a wrong configuration can be reported. The resulting key must stay as it is today: unknown names are still left out and construction still does not fail because of them.

The constructor that takes a table and a comma separated string turns each name into a field identifier through findField. When findField rejects a name with IllegalArgumentException, the catch block holds nothing but an ignore comment. The code itself admits the consequence: the key can have fewer fields than the list names. The name is in hand at that moment and is then thrown away, so nothing about it survives construction.

That matters because a key decides what counts as unique. If one of two names is misspelled, the remaining field alone becomes the key, which is a stricter rule than the one configured, and the object gives no hint of it. If every name is wrong, the key is empty. ArticleUniqueness guards against that with the message "Number of key fields must be > 0", which is correct but does not say which name caused it, while ArticleCreator just tests for a non-empty key before using it.

Take a table that knows number as 3 and name as 7, and the list "number,colour,name". Today the middle token goes through the branch for a comma, findField throws, the catch swallows it, and the key holds 3 and 7. Somebody who asks the object afterwards sees a perfectly ordinary two-field key. With the new behaviour the key still holds 3 and 7, and getUnknownNames returns a list with the single entry colour.

The second input worth following is "colour" on its own. There is no comma, so the name reaches the separate handling for the token after the last comma, which has its own try and its own empty catch. Today that yields an empty key and nothing else. Afterwards the key is still empty, but the unknown names contain colour, so a caller can tell this apart from a list that was empty to begin with, where the unknown names are empty as well.

The most direct alternative is to let the exception out of the constructor. I rule that out because it changes what existing callers get: a configuration with one stale name works today with the remaining fields, and it would suddenly stop working. Leniency is probably deliberate here, given that both catch blocks are written to ignore. Recording the names keeps it and leaves the decision about how serious an unknown name is to the code that knows the context.

Both catch blocks need the same treatment, and having two copies of lookup, add and recording invites them to drift apart. So I move that step into one private method, addNamedField, and call it from both places. It keeps findField and addUni together inside the try, exactly as now, so an IllegalArgumentException from either call is still absorbed. The comma branch passes token.toString(), which is an independent copy, so the setLength(0) that follows cannot damage a recorded name.

A name may appear twice in a list, as in "colour,number,colour". Known fields go in through addUni, whose name suggests that repeats are dropped, and I want the unknown names to behave alike, so a name is only recorded if it is not there yet. For that input the result is colour once. A plain list with a contains check is enough, since key lists are short, and it preserves the order in which the names were written, which is what a readable message wants. A hash set would lose that order for no real gain.

What gets recorded is the text handed to findField, not necessarily the raw slice of the input. That is the honest value, because it is the name that was actually looked up and failed. The accessor hands out an unmodifiable view, so a caller cannot alter what the key remembers. It never returns null: the list is created with the object, so keys built in any other way report an empty list, because only addNamedField writes to it and only the name list constructor calls that.

Apart from the code, the parameter description of the list should say what happens to names the table does not know and where to read them, since so far that was only stated in a comment inside the parsing. The comment on the fields member remains true, as names from the string constructor still go through addUni. Nothing about existing signatures changes, so code that builds keys or reads them by index, size or array needs no adaptation. Whether and where to show the unknown names to a user is a separate decision for those callers.

A test should pin both paths: an unknown name followed by a comma and an unknown name at the end of the list. For each it should check the resolved identifiers as well as the unknown names, so that the leniency is protected together with the new information. Beyond that I would cover a repeated unknown name, a list in which every name is known and the result is empty, and an attempt to add to the returned list, which has to fail with UnsupportedOperationException.

@@ -1,4 +1,8 @@
 package com.drasalor.lago.lfc.tools;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.drasalor.common.tools.dataset.AbstractDataSet;
 import com.drasalor.common.tools.types.IntArray;
@@ -15,6 +19,12 @@
   private IntArray fields;
 
   /**
+   * The names from the field list which the table does not know, each once and in list order. Stays
+   * empty unless the key is built from a list of names.
+   */
+  private final List<String> unknownNames = new ArrayList<String>();
+
+  /**
    * Constructor.
    * 
    * @param initialCapacity
@@ -52,7 +62,9 @@
    * @param table
    *          the table for which to obtain field IDs
    * @param fields
-   *          the list of fields forming the key as a comma separated list
+   *          the list of fields forming the key as a comma separated list; names which the table
+   *          does not know are left out of the key and are available from
+   *          {@link #getUnknownNames()}
    */
   public KeyInfo(final AbstractDataSet table, final String fields) {
     if ((fields == null) || fields.isEmpty()) {
@@ -81,14 +93,7 @@
         case ',': {
           // Empty tokens, as in "a,,b" or a leading comma, are skipped.
           if (token.length() > 0) {
-            try {
-              // Names that findField rejects with IllegalArgumentException are left out silently,
-              // so the key can have fewer fields than the list names.
-              int field = table.findField(token.toString());
-              this.fields.addUni(field);
-            } catch (IllegalArgumentException e) {
-              // ignore
-            }
+            addNamedField(table, token.toString());
             token.setLength(0);
           }
           break;
@@ -106,12 +111,7 @@
 
       // The token after the last comma has no comma to end it, so it is handled here.
       if (token.length() > 0) {
-        try {
-          int field = table.findField(token.toString());
-          this.fields.addUni(field);
-        } catch (IllegalArgumentException e) {
-          // ignore
-        }
+        addNamedField(table, token.toString());
       }
     }
   }
@@ -174,4 +174,35 @@
   public int get(final int index) {
     return fields.get(index);
   }
+
+  /**
+   * Gets the names from the field list which the table does not know and which are therefore not
+   * part of the key.
+   * 
+   * @return the unknown names as an unmodifiable list, each once and in list order, empty if there
+   *         are none
+   */
+  public List<String> getUnknownNames() {
+    return Collections.unmodifiableList(unknownNames);
+  }
+
+  /**
+   * Adds the field with the specified name to the key, or remembers the name if it is unknown.
+   * 
+   * @param table
+   *          the table in which to look up the field
+   * @param name
+   *          the name of the field
+   */
+  private void addNamedField(final AbstractDataSet table, final String name) {
+    try {
+      int field = table.findField(name);
+      fields.addUni(field);
+    } catch (IllegalArgumentException e) {
+      // The name is left out, so the key can have fewer fields than the list names.
+      if (!unknownNames.contains(name)) {
+        unknownNames.add(name);
+      }
+    }
+  }
 }
